The third-party login tests leave parts of the phone-binding flow untested. Only the WeChat path checks that a bound account later logs straight in; the Weibo account bound to an existing user is never tried again. Nothing covers a user who asks for a code and then backs out of the binding screen. That exit should leave no token, link no open id, and the next tap should open the binding screen again. Each test also repeats the same code-request and commit steps. Cover both cases and keep the tests readable as they grow.

The test class drives third-party login through the UMShareAPI stand-in. It sets up an account for a platform, taps the matching button on the login screen, and follows what happens. The first test covers a WeChat account that has never been bound. It lands on BoundPhoneNoActivity, asks for a code, tries a wrong one, commits the right one, fills the profile and reaches the main screen. It then logs in again on a fresh device and checks that this goes straight through as the same user. The second test covers a Weibo account bound to a phone whose user already has a finished profile. The bind screen closes and the token belongs to that existing user. The third test covers the QQ failure toast.

The gaps are concrete. In the second test the Weibo account ends up in store.openIds mapped to the existing user, but nothing shows that the mapping is then used. The next Weibo login could still route through the bind screen and nothing would fail. The WeChat test checks the later straight login, but that only proves the lookup for an open id bound to a brand-new user. An open id joined to an existing user goes through a different branch when binding, so it deserves the same check.

The other gap is abandoning the flow. A user can reach the binding screen, request a code, and then press back. Nothing pins down that this leaves the device signed out and the open id unlinked. Nothing checks that the next tap on the same button opens the binding screen again rather than treating the account as known. Bind must happen only on commit, and only with the right code. The wrong-code check in the first test covers half of that. Backing out is the other half.

While looking at how to write these, the duplication stands out. Each test that reaches the bind screen types the phone into login_phone_ed and taps login_get_code. It then waits, under the store's lock, until store.codes has the phone, and reads the code back under the lock again. The commit step is also the same every time: set login_sms_code_ed, call RunApp.settle() so ButterKnife's one-tap guard is released, then tap login_commit_btn. The first test commits twice and the second once. A third test would add more copies. I'd rather fold these into two private static helpers, one that requests and returns the code and one that enters a code and commits it. The new test then reads as the user's steps.

I considered keeping the steps inline and only adding the new assertions. The first test already spends about fifteen lines on the code request, though. Repeating that in a third test would make the real point of each test, what happens after commit, hard to find. I also considered a single helper that requests and commits in one go. The first test needs to sit between the two steps: it calls ShadowToast.reset() and commits a wrong code before the right one. The new test needs to back out in between. So two helpers are the right split.

The request helper takes the store, the bind activity and the phone. It keeps the same waitFor lambda with the synchronized block and the same STEP limit, and returns the code read under the lock. It declares throws Exception like the tests, since RunApp.waitFor and RunApp.settle are probably declared to throw. The store and phone parameters are effectively final, so the lambda can capture them. The commit helper keeps the settle call and its comment about ButterKnife, so that reason stays next to the line that needs it.

In the first test, the wrong code is still built from the real one. For a code such as "123450", code.charAt(5) is '0', so the wrong code becomes "123451". For "123456" it becomes "123450". That goes through the commit helper unchanged, and the checks for the "验证码错误" toast, for no started activity and for an empty token stay as they are. The right code is then committed and RunApp.next(bind) must give PersonalInfoActivity, as today. No assertion is dropped or loosened; only the steps leading to them move into the helpers.

The second test's request, wait and commit shrink to one line passing the requested code straight to the commit helper. After its existing checks I add the straight-login check for Weibo. It calls RunApp.freshDevice(), opens login again, taps login_quick_by_weibo, waits for Utils::isLogin, and asserts that login is finishing and started no activity. It also asserts that store.userOf of the new token equals the userId read at the start, the phone's existing user. This mirrors the end of the first test, so the two branches of binding are held to the same promise. Reassigning login is fine because no lambda captures it.

The new test uses a phone and open id not used elsewhere, 13800400003 and wx-openid-13800400003. The tests share one server store, so reusing 13800400001 would hit whatever the first test left behind. I keep it on WeChat. Each test signs the WEIXIN account in itself before tapping, so re-pointing that platform to a new open id cannot disturb the first test in any order. QQ stays untouched: the failure test relies on QQ never being signed in, and its comment says so.

The flow is as follows. The test reaches the bind screen, requests a code, then calls bind.onBackPressed() and settles. The token must be "", Utils.isLogin() must be false, and store.openIds must not contain the open id, checked under the lock. I deliberately do not assert that login is or is not finishing. Whether the login screen closes itself when it opens the bind screen is not something these tests have pinned so far, and the second tap works in the test either way. After another settle, tapping login_quick_by_wechat again must start BoundPhoneNoActivity.

On the second bind screen the test types the phone again, because it is a fresh activity, and commits the code recorded earlier. I do not request a new one. The wait condition only checks containsKey, and the old code is still in store.codes, so the wait would return at once. A new code could then land after it and race with the read. Reusing the earlier code also shows that backing out did not use it up or bind anything. The test then expects PersonalInfoActivity, a user whose phoneNo is the phone, and store.openIds mapping the open id to that user.

An edge case is the back press itself. If BoundPhoneNoActivity overrode back to bind something, or to sign in as a guest, the empty-token and missing-open-id checks would catch it. If the login screen were left in a state where the second tap did nothing, RunApp.next(login) would fail to find a started activity within its wait. That is the right failure for "the next tap asks again".

The file's header comment lists what the tests cover. I add a sentence saying that backing out of the binding screen binds nothing and that a later tap asks again, so the summary stays true. I also widen the sentence about the same account later logging straight in, since both the WeChat and the Weibo accounts are now checked that way.

What these tests pin down in sum: an account joined to an existing user logs straight in later as that user. Leaving the bind screen after a code is sent issues no token and records no open id. The same account is still unbound afterwards, and a code sent before backing out still binds it to a new user with that phone.

@@ -2,9 +2,10 @@
  * Drives third-party login through UMShareAPI, whose sign-in the test sets up with an account id
  * and name before the button is tapped. On first use the login opens the phone-binding screen,
  * where the SMS code is read from the Store, a wrong one is tried first, and binding links the
- * open id to a new or an existing user in store.openIds. The same account later logs straight in,
- * and an account that was never set up ends in the failure toast. Each test calls freshDevice
- * before opening login, so no earlier session carries over.
+ * open id to a new or an existing user in store.openIds. Either way the same account later logs
+ * straight in, while backing out of the binding screen binds nothing and the next tap asks again.
+ * An account that was never set up ends in the failure toast. Each test calls freshDevice before
+ * opening login, so no earlier session carries over.
  */
 package com.caldalio.countrymeet.ui.login;
 
@@ -50,32 +51,16 @@
     assertEquals(BoundPhoneNoActivity.class, bind.getClass());
     assertEquals(1, bind.getIntent().getIntExtra("type", 0));
 
-    ((TextView) bind.findViewById(R.id.login_phone_ed)).setText(phone);
-    bind.findViewById(R.id.login_get_code).performClick();
-    // Waits until the server has recorded a code for the phone; the lock guards against the server
-    // thread.
-    assertTrue(RunApp.waitFor(() -> {
-      synchronized (store) {
-        return store.codes.containsKey(phone);
-      }
-    }, STEP));
-    String code;
-    synchronized (store) {
-      code = store.codes.get(phone);
-    }
+    String code = requestCode(store, bind, phone);
     // Clears earlier toasts so the check below sees only the one this attempt causes.
     ShadowToast.reset();
-    ((TextView) bind.findViewById(R.id.login_sms_code_ed)).setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-    RunApp.settle(); // the user's next tap comes after ButterKnife's one-tap-at-a-time guard is released
-    bind.findViewById(R.id.login_commit_btn).performClick();
+    commitCode(bind, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
     assertTrue(RunApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), STEP));
     // The wrong code starts no screen and issues no token.
     assertNull(shadowOf(bind).getNextStartedActivity());
     assertEquals("", Utils.getUserToken());
 
-    ((TextView) bind.findViewById(R.id.login_sms_code_ed)).setText(code);
-    RunApp.settle();
-    bind.findViewById(R.id.login_commit_btn).performClick();
+    commitCode(bind, code);
     Activity profile = RunApp.next(bind);
     assertEquals(PersonalInfoActivity.class, profile.getClass());
     int userId = store.userOf(Utils.getUserToken());
@@ -114,18 +99,7 @@
     Activity login = RunApp.openLogin(RunApp.startToMain());
     login.findViewById(R.id.login_quick_by_weibo).performClick();
     Activity bind = RunApp.next(login);
-    ((TextView) bind.findViewById(R.id.login_phone_ed)).setText(phone);
-    bind.findViewById(R.id.login_get_code).performClick();
-    assertTrue(RunApp.waitFor(() -> {
-      synchronized (store) {
-        return store.codes.containsKey(phone);
-      }
-    }, STEP));
-    synchronized (store) {
-      ((TextView) bind.findViewById(R.id.login_sms_code_ed)).setText(store.codes.get(phone));
-    }
-    RunApp.settle();
-    bind.findViewById(R.id.login_commit_btn).performClick();
+    commitCode(bind, requestCode(store, bind, phone));
     // The user's profile is done, so the bind screen closes onto the main screen, signed in as that user.
     assertTrue(RunApp.waitFor(Utils::isLogin, STEP));
     assertTrue(bind.isFinishing());
@@ -134,6 +108,52 @@
     assertEquals(userId, store.userOf(Utils.getUserToken()));
     synchronized (store) {
       assertEquals(Integer.valueOf(userId), store.openIds.get(uid));
+    }
+
+    // Later, on a fresh device, the same WeiBo account logs straight in as the phone's user.
+    RunApp.freshDevice();
+    login = RunApp.openLogin(RunApp.startToMain());
+    login.findViewById(R.id.login_quick_by_weibo).performClick();
+    assertTrue(RunApp.waitFor(Utils::isLogin, STEP));
+    assertTrue(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(userId, store.userOf(Utils.getUserToken()));
+  }
+
+  @Test
+  public void leavingTheBindScreenBindsNothingAndTheNextTapAsksAgain() throws Exception {
+    Store store = RunApp.server().store;
+    String phone = "13800400003", openId = "wx-openid-13800400003";
+    UMShareAPI.signIn(SHARE_MEDIA.WEIXIN, openId, "微信新乡");
+    RunApp.freshDevice();
+    Activity login = RunApp.openLogin(RunApp.startToMain());
+    login.findViewById(R.id.login_quick_by_wechat).performClick();
+    Activity bind = RunApp.next(login);
+    // A code is sent, but the user backs out before committing it.
+    String code = requestCode(store, bind, phone);
+    bind.onBackPressed();
+    RunApp.settle();
+    // Leaving issues no token and links the open id to no user.
+    assertEquals("", Utils.getUserToken());
+    assertFalse(Utils.isLogin());
+    synchronized (store) {
+      assertFalse(store.openIds.containsKey(openId));
+    }
+
+    // The account is still unbound, so the next tap opens the bind screen again, where the code sent
+    // earlier binds it to a new user.
+    RunApp.settle();
+    login.findViewById(R.id.login_quick_by_wechat).performClick();
+    bind = RunApp.next(login);
+    assertEquals(BoundPhoneNoActivity.class, bind.getClass());
+    ((TextView) bind.findViewById(R.id.login_phone_ed)).setText(phone);
+    commitCode(bind, code);
+    Activity profile = RunApp.next(bind);
+    assertEquals(PersonalInfoActivity.class, profile.getClass());
+    int userId = store.userOf(Utils.getUserToken());
+    assertEquals(phone, store.user(userId).get("phoneNo"));
+    synchronized (store) {
+      assertEquals(Integer.valueOf(userId), store.openIds.get(openId));
     }
   }
 
@@ -152,4 +172,28 @@
     // The token stays empty after the failure.
     assertEquals("", Utils.getUserToken());
   }
+
+  /**
+   * Enters the phone on the bind screen, asks for a code and returns the one the server recorded
+   * for it, waiting until it is there; the lock guards against the server thread.
+   */
+  private static String requestCode(Store store, Activity bind, String phone) throws Exception {
+    ((TextView) bind.findViewById(R.id.login_phone_ed)).setText(phone);
+    bind.findViewById(R.id.login_get_code).performClick();
+    assertTrue(RunApp.waitFor(() -> {
+      synchronized (store) {
+        return store.codes.containsKey(phone);
+      }
+    }, STEP));
+    synchronized (store) {
+      return store.codes.get(phone);
+    }
+  }
+
+  /** Enters the code on the bind screen and taps commit. */
+  private static void commitCode(Activity bind, String code) throws Exception {
+    ((TextView) bind.findViewById(R.id.login_sms_code_ed)).setText(code);
+    RunApp.settle(); // the user's next tap comes after ButterKnife's one-tap-at-a-time guard is released
+    bind.findViewById(R.id.login_commit_btn).performClick();
+  }
 }
